Saving a delivery address or adding a shipping number to an order hands back only the address or the express entry. A screen that wants to show the order afterwards has to fetch it again itself. Let callers ask the shop repository for either step and receive the up-to-date order as the result. The existing calls must keep behaving as they do.

Both operations change an order but answer with only a fragment of it. updateGoodsOrderAddress gives an Observable of GoodsAddressBean, and addOrderExpress gives an Observable of ExpressInfoBean. Neither result is a GoodsOrderBean, so a screen that redraws the order has to chain a second request. ExpressInputActivity already does this: it calls addOrderExpress and then returns getGoodsOrder for the same order id. OrderDetailPresenter also uses the address update, and probably has to bring its order up to date by some means of its own. The sequence belongs in the repository, where both requests are already available.

I want two additional methods, one for each operation, that run the existing call and then flatMap into getGoodsOrder. Changing the return types of the present methods would be shorter, but it would break the callers that rely on them, so those stay untouched. Patching the returned address or express entry into an order held by the caller is another possibility, but the server may change other fields of the order in the same step, and only a fresh load would pick those up. Since the second step is identical in both cases and ignores the emitted item, one private Func1 taking Object serves both, as flatMap accepts a function over a supertype. I write it as an anonymous class so that it does not depend on lambda support in the build.

Take order 42 with company "express-a" and number "1001". Today addOrderExpress emits an ExpressInfoBean and the caller has no order until it asks again. With addExpressAndGetGoodsOrder the same three arguments post the entry first, then emit the GoodsOrderBean loaded for 42. Likewise, an address for order 42 gives back a GoodsAddressBean today, while updateAddressAndGetGoodsOrder emits the order itself.

Failures need some care. If the first request fails, flatMap passes the error on and the order is never requested. If the first succeeds and the load fails, the subscriber sees an error although the change is already saved, so a blind retry would send the change again. For an express entry that might create a duplicate, which is why I state this in the comments instead of hiding the error. A null address still throws straight away at address.getName(), because the new method calls the existing one directly. The first request keeps its subscribeOn(Schedulers.io()); the reload goes through getGoodsOrder and so follows whatever scheduling that method has.

A test with a fake client should pin down the sequence: the order is requested only after the first call emits, with the same order id, and the emitted value is the loaded order. It should also check that an error from the first call leaves the order unrequested, and that an error from the load reaches the subscriber. Finally, the two original methods should still emit their own beans without triggering a load.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Updates the address and then loads the order, so the result is the whole order. If the load
+     * fails the error is passed on, although the address is already saved.
+     */
+    public Observable<GoodsOrderBean> updateAddressAndGetGoodsOrder(long orderId, GoodsAddressBean address) {
+        return updateGoodsOrderAddress(orderId, address).flatMap(loadGoodsOrder(orderId));
+    }
+
+    /**
      * The type string is passed on as given. The result stays an untyped JsonObject, so the caller
      * reads the payment fields by name.
      */
@@ -72,6 +81,23 @@
 
     public Observable<ExpressInfoBean> addOrderExpress(long orderId, String company, String number) {
         return mShopClient.addOrderExpress(orderId, company, number).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the express entry and then loads the order, so the result is the whole order. If the
+     * load fails the error is passed on, although the entry is already added.
+     */
+    public Observable<GoodsOrderBean> addExpressAndGetGoodsOrder(long orderId, String company, String number) {
+        return addOrderExpress(orderId, company, number).flatMap(loadGoodsOrder(orderId));
+    }
+
+    private Func1<Object, Observable<GoodsOrderBean>> loadGoodsOrder(final long orderId) {
+        return new Func1<Object, Observable<GoodsOrderBean>>() {
+            @Override
+            public Observable<GoodsOrderBean> call(Object ignored) {
+                return getGoodsOrder(orderId);
+            }
+        };
     }
 
     /**
